The launch tests leave real gaps. After the tutorial tap, the first test reads the landing intent without checking that one arrived, so a tutorial that never leaves fails with a bare null pointer instead of a clear message. The rule that taps in the phone's first second are ignored is only mentioned in a comment and is never tested. The empty-landing-data test resets the backend only when it passes, and it never checks that Splash still routes. Tighten these cases, test the early-tap rule, and reset the backend after every test.

The first and third tests do the same two things. It calls StartDriver.awaitNextActivity for the screen it is watching, then checks the result with an assertNotNull carrying "Splash routed nowhere" and an assertEquals on next.getComponent().getClassName(). The step the first test takes after the tutorial tap breaks that pattern. It assigns the landing intent and goes straight to landing.getComponent(). Because a null result means nothing was started in time, a tutorial that never leaves ends in a NullPointerException with no hint of which screen stalled.

I want one small helper that takes the expected class, the caught intent and the name of the screen it came from. It asserts the intent is non-null with the message "<screen> routed nowhere" and then compares the component class name. It takes an Intent rather than an activity, so every call to StartDriver.awaitNextActivity keeps exactly the form it has today. I don't need to know which activity type or timeout type that method declares. For Splash the message text is still "Splash routed nowhere", so the existing failure messages don't change. The tutorial step gains "Tutorial routed nowhere". A helper is better here than copying the assertNotNull line into each place, because I also want the new test to use it two more times.

One example shows the difference. If the tutorial starts nothing within 5000 ms, the current code gets null for landing and throws a NullPointerException on getComponent(). With the helper, the same run fails with an assertion error reading "Tutorial routed nowhere". When the landing intent does arrive, both versions compare LandingActivity's name against the component and pass.

The first test's comment says the tutorial ignores taps in the first second after the phone starts, treating them as a double tap. That is why the test calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) before clicking. But nothing checks the rule itself. If the guard were removed, every test would still pass. I'll add a test that follows a first run to the tutorial the same way and clicks getStartedButton before moving the clock. It then expects StartDriver.awaitNextActivity(tutorial, 500) to return null, advances the clock by two seconds, clicks again, and expects landing. The comment implies the clock is still inside the first second when the tutorial comes up, since the existing test advances it for that reason. The early tap should therefore be swallowed. The 500 ms wait only needs to be long enough for a wrongly started intent to show up. I use assertNull for it, which needs a new static import.

One edge case is whether the wait itself moves the paused clock. Even if StartDriver idles the looper in a way that advances time, the early click has already been handled by then, so the null check still tests the tap that came too soon. The second click after advanceBy is the same as in the existing first test, so its outcome follows from what that test already shows.

The empty-landing-data test edits StartDriver.freshBackend().state("settings") and resets the backend by calling StartDriver.freshBackend() on its last line. If the awaitCondition assertion fails, that line never runs. The emptied landing_data then stays in the backend for whichever test runs next in the same JVM. The setup comment already guards against this kind of leak for PreferencesProvider.instance. An @After method that calls StartDriver.freshBackend() resets the backend after every test, including failed ones, so the trailing call in the test can go. I'd rather use @After than a try/finally in that one test. Any later test that edits backend state gets the same protection, and the @Before/@After pair keeps setup and teardown side by side.

That test also stops once the mall list lands in preferences. The file header says it checks that the mall list still reaches the preferences. The "still" implies missing landing images are an awkward case for Splash, and Splash's other job, routing, goes unchecked. No prefs are seeded there, so it is a first run just like the first test, and I expect Splash to send it to TutorialActivity. I add that assertion after the mall-list wait through the same helper. The intent Splash started is probably queued on the activity's shadow already, so awaitNextActivity should pick it up even though it was started while the test waited on the condition.

The signed-in test gets the same helper in place of its two assertions. Its behaviour is unchanged: HomeMainActivity is still expected, and the null message is still "Splash routed nowhere".

Some things around this also have to change. The header comment numbers the tests and calls the signed-in test "the third". With the early-tap test placed right after the first, the empty-landing-data test becomes second-to-last and the signed-in test becomes the fourth. The comment has to say so, and it should mention the early-tap test and the reset after each test. The imports need org.junit.After and a static assertNull. No other imports are needed, because the helper only uses Intent, assertNotNull and assertEquals, which are already there.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's launch in Robolectric. Each test builds SplashActivity, waits through
  * StartDriver for the intent it starts, and checks which screen that intent targets. The first
- * test follows a first run through the tutorial to landing, and the third seeds a signed-in member
- * and expects home. The second empties the settings' landing_data and checks that the mall list
- * still reaches the preferences.
+ * test follows a first run through the tutorial to landing, and the fourth seeds a signed-in member
+ * and expects home. The second checks that the tutorial ignores a tap made in the phone's first
+ * second. The third empties the settings' landing_data and checks that the mall list still reaches
+ * the preferences and that Splash still sends the first run to the tutorial. The backend is made
+ * fresh again after every test, so no test's edits to its state reach the next.
  */
 package com.bribemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.bribemex.ui.landing.LandingActivity;
 import com.bribemex.ui.splash.SplashActivity;
 import com.bribemex.ui.tutorial.TutorialActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,20 @@
         PreferencesProvider.instance = null;
     }
 
+    @After
+    public void resetBackend() throws Exception {
+        // Tests may edit the backend's state; a fresh backend after every test, even one that
+        // fails midway, keeps such edits from reaching the next test.
+        StartDriver.freshBackend();
+    }
+
     @Test
     public void firstRunGoesToTheTutorialThenLanding() throws Exception {
         // setup() takes the activity through create, start and resume, as a launch would.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits up to 20000 ms; a null result means Splash started nothing in that time.
         Intent next = StartDriver.awaitNextActivity(splash, 20000);
-        assertNotNull("Splash routed nowhere", next);
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(TutorialActivity.class, next, "Splash");
 
         // Building from the caught intent gives the tutorial whatever extras Splash put on it.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
@@ -53,7 +63,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tutorial.binding.getStartedButton.performClick();
         Intent landing = StartDriver.awaitNextActivity(tutorial, 5000);
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertTargets(LandingActivity.class, landing, "Tutorial");
+    }
+
+    @Test
+    public void tutorialIgnoresATapInTheFirstSecond() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = StartDriver.awaitNextActivity(splash, 20000);
+        assertTargets(TutorialActivity.class, next, "Splash");
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        // The clock has not been advanced, so the phone is still in its first second and the
+        // screen takes this tap for the tail of a double tap.
+        tutorial.binding.getStartedButton.performClick();
+        assertNull("a tap in the first second left the tutorial", StartDriver.awaitNextActivity(tutorial, 500));
+
+        // Once that second has passed, the same button leaves for landing as usual.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tutorial.binding.getStartedButton.performClick();
+        assertTargets(LandingActivity.class, StartDriver.awaitNextActivity(tutorial, 5000), "Tutorial");
     }
 
     @Test
@@ -67,7 +95,9 @@
         SecureSharedPreferences prefs = new PreferencesProvider(RuntimeEnvironment.getApplication()).prefs;
         // the mall list's observer runs as the main looper turns
         assertTrue(StartDriver.awaitCondition(() -> prefs.getString("mallList", "").contains("mall_name"), 20000));
-        StartDriver.freshBackend();
+        // Missing landing images must not stall the launch either: a first run still goes to the
+        // tutorial.
+        assertTargets(TutorialActivity.class, StartDriver.awaitNextActivity(splash, 20000), "Splash");
     }
 
     @Test
@@ -87,7 +117,15 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = StartDriver.awaitNextActivity(splash, 20000);
-        assertNotNull("Splash routed nowhere", next);
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(HomeMainActivity.class, next, "Splash");
+    }
+
+    /**
+     * Fails unless {@code next}, the intent caught from the screen named {@code from}, was started
+     * at all and targets {@code expected}.
+     */
+    private static void assertTargets(Class<?> expected, Intent next, String from) {
+        assertNotNull(from + " routed nowhere", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
